Building the business case list keeps the filter conditions and the values they bind on two separate tracks, and only careful ordering by hand inside one long method keeps them matched. A slip there, such as a missing value or two swapped ones, would quietly give a wrong or empty list instead of an error. Each filter's condition and its values should belong together, the filters should be readable one at a time, and a condition given the wrong number of values should fail at once. The list, its filtering and its order must stay exactly as they are.

The load method does two jobs at once. It appends filter conditions to a StringBuilder called sql, and it adds the values for those conditions to a separate list called args. At the end it passes both to rawQuery, which matches them purely by position. Nothing in the code ties a given question mark to the value meant for it, apart from the two statements standing near each other.

That works today, because each branch appends its condition and adds its values before the next branch starts, and the branches run in one fixed order. The weakness is what happens on the next change. Every value is a string, so a swapped pair compiles and runs. A placeholder left without a value is NULL to SQLite, and a comparison with NULL never holds, so a forgotten args.add gives an empty list that looks like a filter with no matches.

The closing date range shows the risk well. With a lower bound of 2024-03-01 and an upper bound of 2024-03-31, the present lines append the >= condition and then the <= condition, and args ends with "2024-03-01", "2024-03-31". If someone reordered the two args.add calls without the two sql.append calls, the query would ask for days from 2024-03-31 on and up to 2024-03-01. No row satisfies that, and nothing would complain.

So I want one operation that takes a condition together with its values. I put it in a small nested class, Query, which owns the text and the argument list. Its and method writes the tab, the AND, the condition and the newline, and stores the values in the same call. The order of the arguments then follows from the order of the conditions, and there is no second list for load to maintain.

The same method counts the question marks in the condition and compares that with the number of values. If they differ it throws an IllegalArgumentException naming both counts and the condition. Without this check, keeping the two together would still allow a call that forgets its value. With it, that mistake surfaces the first time the branch runs. It can only fire on a programming error: four of the filters pass one placeholder and one value, the segment filter likewise has a single placeholder in its nested subquery, and the phase filter derives its placeholders from the size of its value list.

The count is a plain character count, so a question mark inside a quoted SQL literal would be taken for a placeholder. None of the conditions contains one; the segment condition has a quoted '%' but no quoted question mark. Parsing SQL strings to cover a case that does not occur would cost more than it gives, and such a condition would be refused loudly, not misread.

With that in place the long method can be divided. Each filter gets its own method taking the Query: open only, owner, segment, phases, and the closing range. load then reads as the base query, five calls, the ordering and the rawQuery call. I keep the two date bounds in one method because they test the same column, and the remark about cases without a closing date covers both.

I considered named parameters or inlining values into the text. rawQuery takes a string array, so names would bring their own mapping and gain little here, and putting values into the SQL text would be a step backwards from binding. I also considered keeping a single method and only pairing the calls. That fixes the ordering, but leaves the reader scrolling past every filter to reach the query itself, and the filters have nothing to do with one another.

The generated statement has to stay the same character for character. For openOnly equal to 1 and an owner id set, the present lines append "\tAND BCP.phase_type = ?\n" and "\tAND BC.org_unit_id = ?\n", and bind the IN_PROGRESS value followed by the owner's id. The new calls pass the bare conditions, and the shared method adds the same tab, AND and newline around each, so both the text and the two arguments come out identical. The base string still ends with a newline after the org unit condition, which the first added condition relies on.

The phase filter is the one branch with a variable number of placeholders. For two phases, the present code gathers two "?" marks in one list while adding two ids to another, and appends IN (?, ?). I collect only the ids and derive the marks from their count with Collections.nCopies, so the two numbers cannot diverge. A null or empty selection must still add no condition, since IN () with nothing inside would match no case, so the emptiness test stays, now on the ids.

The null handling of the other filters does not move. openOnly narrows only when it is exactly 1, and an unset owner, segment or date adds nothing. The day conversion for the two bounds is still called on the same dates. The ordering goes through its own method on Query, because it is not a condition and must come last; its three columns keep their sequence, with creation time descending first.

The cursor's lifecycle is a separate question and I leave it alone. load still replaces the field without closing the previous cursor, and the remark saying so moves along with the assignment. The constructor and the list control stay as they are for the section's fragment, which creates the content from the filter value and builds the control with its activity.

The comment at the top says that arguments are added in the same order as the placeholders, as a rule for the author to follow. That becomes something the code ensures, so I reword it to say that each condition arrives together with its values. The remark that the argument list starts empty because the base query binds nothing now belongs to the Query constructor, where it is a condition on whoever supplies the base.

Query is package-private and uses only standard library types, so a plain unit test can pin it down without a database. It should check that two conditions give text and values in call order, that a base without conditions yields an empty array, and that both too few and too many values throw. A test of load itself should cover no filter set, all filters set, an empty phase selection and several phases, comparing the rows and their order. That would probably need a device or emulator database, as load reaches it through DbAdapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the business cases for the section's master view from one SQL query that joins each case
- * to its current phase, org unit and customer. load appends one condition for each filter field
- * that is set, and adds arguments in the same order as the placeholders; the base query binds
- * none. The cursor field is shared between load, which replaces it, clear, which closes it, and
+ * to its current phase, org unit and customer. load starts from a base query that binds nothing,
+ * and each filter field that is set adds one condition together with its values, so Query keeps
+ * the arguments in the order of the placeholders.
+ * The cursor field is shared between load, which replaces it, clear, which closes it, and
  * the nested Control, which reads it through the content value on each access. Rows show the
  * expected closing date while the phase is in progress and the closing date otherwise.
  */
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -68,7 +70,7 @@
 	public void load() throws Exception {
 		// The inner JOINs drop any case whose phase, org unit or customer row is missing, and only
 		// org units flagged is_for_current_user are listed.
-		final StringBuilder sql = new StringBuilder("SELECT\n" +
+		final Query query = new Query("SELECT\n" +
 				"\tBC.id AS id,\n" +
 				"\tBC.name AS name,\n" +
 				"\tC.name AS customer_name,\n" +
@@ -87,69 +89,75 @@
 				"WHERE\n" +
 				"\tBC.state = 'A'\n" +
 				"\tAND OU.is_for_current_user = 1\n");
-		// Starts empty because the base query has no placeholders.
-		final List<String> args = new ArrayList<>();
-
+		this.addOpenOnly(query);
+		this.addOwner(query);
+		this.addSegment(query);
+		this.addPhases(query);
+		this.addClosedRange(query);
+
+		// Newest created cases come first. Ties fall back to the expected closing date and then
+		// the id, so the order stays stable.
+		query.orderBy("\tBC.created_datetime DESC,\n" +
+				"\tBC.expected_closing_date,\n" +
+				"\tBC.id");
+
+		// The new cursor replaces the old one without closing it; clear closes the current one.
+		this.cursor = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(query.sql(), query.args());
+	}
+
+	private void addOpenOnly(final Query query) {
 		final Integer openOnly = this.filter.openOnly().value();
 		// Only 1 narrows the list to phases of type IN_PROGRESS; null or any other value keeps
 		// every phase type.
 		if (openOnly != null && openOnly == 1) {
-			sql.append("\tAND BCP.phase_type = ?\n");
 			// The enum's value is bound as text and compared with phase_type.
-			args.add(String.valueOf(BusinessCasePhaseType.IN_PROGRESS.getValue()));
-		}
-
+			query.and("BCP.phase_type = ?", String.valueOf(BusinessCasePhaseType.IN_PROGRESS.getValue()));
+		}
+	}
+
+	private void addOwner(final Query query) {
 		final UUID ownerId = this.filter.ownerId().value();
-		if (ownerId != null) {
-			sql.append("\tAND BC.org_unit_id = ?\n");
-			args.add(ownerId.toString());
-		}
-
+		if (ownerId != null)
+			query.and("BC.org_unit_id = ?", ownerId.toString());
+	}
+
+	private void addSegment(final Query query) {
 		final UUID segmentId = this.filter.segmentId().value();
 		// If the segment id is not in the table, the path subquery is NULL and no case matches.
 		if (segmentId != null) {
 			// The chosen segment and every segment below it in the hierarchy.
-			sql.append("\tAND C.segment_id IN (SELECT CS.id FROM tblCustomerSegment CS WHERE CS.hierarchy_path LIKE (SELECT P.hierarchy_path FROM tblCustomerSegment P WHERE P.id = ?) || '%')\n");
-			args.add(segmentId.toString());
-		}
-
+			query.and("C.segment_id IN (SELECT CS.id FROM tblCustomerSegment CS WHERE CS.hierarchy_path LIKE (SELECT P.hierarchy_path FROM tblCustomerSegment P WHERE P.id = ?) || '%')",
+					segmentId.toString());
+		}
+	}
+
+	private void addPhases(final Query query) {
 		final Iterable<UUID> phaseIds = this.filter.phaseId().value();
 		// One placeholder per phase, and a case in any of the chosen phases is kept. A null or
 		// empty set adds no condition.
 		if (phaseIds != null) {
-			final List<String> marks = new ArrayList<>();
-			for (final UUID phaseId : phaseIds) {
-				marks.add("?");
-				args.add(phaseId.toString());
-			}
-			if (!marks.isEmpty())
-				sql.append("\tAND BC.current_phase_id IN (").append(TextUtils.join(", ", marks)).append(")\n");
-		}
-
+			final List<String> ids = new ArrayList<>();
+			for (final UUID phaseId : phaseIds)
+				ids.add(phaseId.toString());
+			if (!ids.isEmpty())
+				query.and("BC.current_phase_id IN (" + TextUtils.join(", ", Collections.nCopies(ids.size(), "?")) + ")",
+						ids.toArray(new String[0]));
+		}
+	}
+
+	private void addClosedRange(final Query query) {
 		// closed_datetime is stored as text starting with yyyy-MM-dd, so whole days compare as text.
 		final SfaDate closedFrom = this.filter.closedFrom().value();
 		// When either bound is set, cases with a null closed_datetime drop out, because substr of
 		// NULL compares as NULL.
 		if (closedFrom != null) {
-			sql.append("\tAND substr(BC.closed_datetime, 1, 10) >= ?\n");
-			args.add(day(closedFrom));
+			query.and("substr(BC.closed_datetime, 1, 10) >= ?", day(closedFrom));
 		}
 
 		final SfaDate closedTo = this.filter.closedTo().value();
 		if (closedTo != null) {
-			sql.append("\tAND substr(BC.closed_datetime, 1, 10) <= ?\n");
-			args.add(day(closedTo));
-		}
-
-		// Newest created cases come first. Ties fall back to the expected closing date and then
-		// the id, so the order stays stable.
-		sql.append("ORDER BY\n" +
-				"\tBC.created_datetime DESC,\n" +
-				"\tBC.expected_closing_date,\n" +
-				"\tBC.id");
-
-		// The new cursor replaces the old one without closing it; clear closes the current one.
-		this.cursor = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+			query.and("substr(BC.closed_datetime, 1, 10) <= ?", day(closedTo));
+		}
 	}
 
 	private static String day(final SfaDate date) {
@@ -162,6 +170,61 @@
 	public void clear() throws Exception {
 		// Closes the cursor stored by the last load, or the empty one when load never ran.
 		this.cursor.close();
+	}
+
+	/**
+	 * The text of a statement with the values bound to its placeholders. Every condition comes in
+	 * together with its own values, so the two stay in step.
+	 */
+	static final class Query {
+
+		private final StringBuilder sql;
+		private final List<String> args = new ArrayList<>();
+
+		/**
+		 * The base has no placeholders and ends with a finished line of its WHERE clause.
+		 */
+		Query(final String base) {
+			this.sql = new StringBuilder(base);
+		}
+
+		/**
+		 * Narrows the rows by one more condition, with one value for each of its placeholders.
+		 * Any other count is refused, because a placeholder without a value would be NULL to the
+		 * database and the list would just come out empty.
+		 */
+		void and(final String condition, final String... values) {
+			final int marks = countMarks(condition);
+			if (marks != values.length)
+				throw new IllegalArgumentException("Expected " + marks + " values but got " + values.length + " for: " + condition);
+			this.sql.append("\tAND ").append(condition).append("\n");
+			Collections.addAll(this.args, values);
+		}
+
+		/**
+		 * Ends the statement, so it comes after the last condition.
+		 */
+		void orderBy(final String columns) {
+			this.sql.append("ORDER BY\n").append(columns);
+		}
+
+		String sql() {
+			return this.sql.toString();
+		}
+
+		String[] args() {
+			return this.args.toArray(new String[0]);
+		}
+
+		// Counts every question mark, so a condition must not have one inside a quoted literal.
+		private static int countMarks(final String condition) {
+			int marks = 0;
+			for (int i = 0; i < condition.length(); i++) {
+				if (condition.charAt(i) == '?')
+					marks++;
+			}
+			return marks;
+		}
 	}
 
 	/**
